MonitoringData keeps the last known temperature, battery and solar level when the device sends an unknown reading. Callers that show such a level cannot directly tell whether the device still confirms it, and the log says "updated" even when nothing but the old level was kept. For each of the three levels, callers should be able to ask whether it is confirmed by the latest reading, left over from an earlier one, or was never known. They should also be able to ask whether any level is left over. The log should make the same distinction. Stored data must not change.

Each level in MonitoringData is held in two integers. For temperature, temp holds the last level that was actually known and lastTemp holds the ordinal of every reading, unknown ones included. The comment on updateTemp states the rule: a value of 0 or 5 gives UNKNOWN, so temp is kept and lastTemp becomes 0. The battery and solar methods follow the same rule with batt and lastBatt, and with solar and lastSolar.

Keeping the old level is sensible, because a display should not drop to nothing after a single failed measurement. The cost is that battLevel looks exactly the same whether the device has just confirmed it or has stopped reporting it. A caller can work out the difference only by reading battLevel and lastBattLevel together and knowing how the two fields relate. That relation belongs to this class, so this class should be the one to interpret it.

The log has the same weakness. The three level methods end with a message that says "updated:" followed by the kept value, whatever the reading was. Suppose the battery payload is 3 and the next one is 0. The second call leaves batt at 3 and sets lastBatt to 0, yet it logs "updated: 3". Someone who follows a device through its log concludes that the battery has been confirmed as HIGH, when the device has actually reported UNKNOWN.

I want three answers and not a boolean. A level can be confirmed by the latest reading, it can be left over from an earlier reading, or it can never have been known at all. With a plain "is current" flag, the last two cases would both be false, although one has a value worth showing with a warning and the other has nothing to show. An enum called LevelFreshness, with NONE, OUTDATED and CURRENT, states the three cases by name.

The information needed is already there, so I compute the freshness and do not store it. A new persisted property would change the Realm schema of this class and require a migration, only to hold something that follows from two existing integers. Properties with a getter and no backing field avoid that, and battLevel and solarLevel already work this way. The new enum is never saved either, so its constant order carries no meaning for existing data.

The rule itself is one small generic function, freshnessOf, which takes the kept level, the latest level and the UNKNOWN constant of the enum concerned. If the latest level is not unknown, the answer is CURRENT. Otherwise, if the kept level is not unknown, the answer is OUTDATED, and if both are unknown it is NONE. The order matters, because the latest reading has to be examined before the kept one. The type parameter also keeps a call from mixing a battery constant with a solar one.

I pass levels to that function and not raw ordinals, so that the freshness always describes what the level getter returns. The difference shows only for a stored ordinal that has no constant. With batt at 7 and lastBatt at 0, battLevel falls back to HIGH, and battFreshness says OUTDATED. That is consistent: the caller receives a level and is told that the latest reading does not back it up. The update methods cannot produce such a 7, since readBatt maps an out-of-range value to the first constant.

Here is the battery sequence with the new getters. After payload 3, batt and lastBatt are both 3, battLevel is HIGH and battFreshness is CURRENT. After payload 0, batt is still 3 and lastBatt is 0, so battLevel stays HIGH while battFreshness becomes OUTDATED. After payload 1, both integers are 1, so the level is LOW and the freshness is CURRENT again. Nothing has to be reset by hand along the way, because the answer is derived each time it is asked for.

On a device whose first solar payload is 0, solar and lastSolar both stay at the ordinal of UNKNOWN, so solarFreshness is NONE. The same answer comes back before any payload has arrived. The two stored integers cannot separate "nothing received yet" from "only unknown readings received", and I do not pretend otherwise: the comment on NONE says that it covers both. For a display the two cases call for the same treatment, since no level is available in either.

I also add hasOutdatedLevel, which is true as soon as one of the three levels is OUTDATED. A screen with room for one warning sign can then ask a single question without repeating three comparisons. A level in state NONE deliberately does not count, because it has no old value that could mislead anyone. A device that has never reported a solar level therefore does not raise that warning permanently.

For the log, a second helper turns the kept ordinal and the freshness into the end of the message. A known reading keeps its present wording, so a temperature payload of 2 still ends with "updated: 2". An unknown reading after it now ends with "kept: 2, latest reading unknown", where the present code repeats "updated: 2". An unknown reading with no earlier level ends with "still unknown" in place of "updated: 0". The prefix and the characteristic name in front stay as they are.

The helper relies on the order of assignments inside each update method. The freshness is read after lastTemp, lastBatt or lastSolar has received the new ordinal, so it already reflects the reading being logged. If the message were built before that assignment, it would describe the previous reading. The log call already comes last in all three methods, so I only replace its text and leave the assignments alone.

Existing callers are not affected by the additions. The existing level getters keep their results, and the update methods keep their signatures and what they store. DwilenDevice builds this object with MonitoringData(id), and the Realm proxy calls the constructor without arguments; I leave the constructor untouched. The proxy class extends MonitoringData, so it inherits the computed properties, and they should therefore work on managed objects as well as on detached copies, as the other computed getters do. The comment on updateTemp says that the log shows temp and not the new reading, which would no longer be complete, so it has to describe the new wording.

A test should send 3, then 0, then 1 to updateBatt on an unmanaged instance and check battLevel, battFreshness and hasOutdatedLevel after each step. It should also check that a fresh instance gives NONE for all three sensors and false for hasOutdatedLevel, and that this still holds after a first payload of 0. One case per sensor is worthwhile, because the likeliest mistake here is a getter that pairs the wrong two fields. The log wording matters less, but if Logger can be observed in tests, the three endings are easy to pin down.

@@ -2,7 +2,9 @@
  * Keeps the latest monitoring readings of one device as a Realm object keyed by MAC address,
  * filled by decoding raw BLE characteristic bytes. Each update method decodes one value with
  * ValueInterpreter or a little-endian ByteBuffer and stores it in a nullable field, or as an enum
- * ordinal read back through the level getters. updateStatus and updateLastError copy child objects
+ * ordinal read back through the level getters. The freshness getters tell whether such a level is
+ * confirmed by the latest reading or was kept from an earlier one; they are computed from the stored
+ * ordinals and never persisted. updateStatus and updateLastError copy child objects
  * into the Realm that owns this instance, so it must be managed and inside a write transaction.
  * updateGPS scales coordinates according to the paired device's app version.
  */
@@ -80,6 +82,32 @@
         get() = SolarLevel.values().getOrNull(solar) ?: SolarLevel.HIGH
 
     /**
+     * Tells whether tempLevel is confirmed by the latest reading. For example, temp = 2 with
+     * lastTemp = 0 gives OUTDATED: tempLevel still returns MEDIUM, but the latest reading was
+     * unknown.
+     */
+    val tempFreshness: LevelFreshness
+        get() = freshnessOf(tempLevel, lastTempLevel, TemperatureLevel.UNKNOWN)
+    /**
+     * Same rule as tempFreshness, applied to battLevel and lastBattLevel.
+     */
+    val battFreshness: LevelFreshness
+        get() = freshnessOf(battLevel, lastBattLevel, BatteryLevel.UNKNOWN)
+    /**
+     * Same rule as tempFreshness, applied to solarLevel and lastSolarLevel.
+     */
+    val solarFreshness: LevelFreshness
+        get() = freshnessOf(solarLevel, lastSolarLevel, SolarLevel.UNKNOWN)
+    /**
+     * True as soon as one of the three levels is OUTDATED. A level that was never known does not
+     * count, because it has no old value to show.
+     */
+    val hasOutdatedLevel: Boolean
+        get() = tempFreshness == LevelFreshness.OUTDATED ||
+            battFreshness == LevelFreshness.OUTDATED ||
+            solarFreshness == LevelFreshness.OUTDATED
+
+    /**
      * memoryRemainingPercent starts at 0 rather than null until updateMemory runs.
      */
     init {
@@ -99,6 +127,46 @@
     private fun readBatt(value: Int) = enumValues<BatteryLevel>().getOrNull(value) ?: enumValues<BatteryLevel>()[0]
 
     private fun readSolar(value: Int) = enumValues<SolarLevel>().getOrNull(value) ?: enumValues<SolarLevel>()[0]
+
+    /**
+     * Compares the kept level with the latest one. The latest reading is examined first: when it is
+     * known, the kept level was written by that same reading.
+     */
+    private fun <T : Enum<T>> freshnessOf(level: T, lastLevel: T, unknown: T): LevelFreshness = when {
+        lastLevel != unknown -> LevelFreshness.CURRENT
+        level != unknown -> LevelFreshness.OUTDATED
+        else -> LevelFreshness.NONE
+    }
+
+    /**
+     * End of the log message of a level update. It must be built after the last* field is written,
+     * so that the freshness describes the reading being logged.
+     */
+    private fun levelLogText(keptOrdinal: Int, freshness: LevelFreshness): String = when (freshness) {
+        LevelFreshness.CURRENT -> "updated: $keptOrdinal"
+        LevelFreshness.OUTDATED -> "kept: $keptOrdinal, latest reading unknown"
+        LevelFreshness.NONE -> "still unknown"
+    }
+
+    /**
+     * How far a level getter can be trusted. This is never stored in Realm.
+     */
+    enum class LevelFreshness {
+        /**
+         * No level was ever known: nothing was received yet, or only unknown readings were.
+         */
+        NONE,
+
+        /**
+         * The latest reading was unknown, so the level comes from an earlier reading.
+         */
+        OUTDATED,
+
+        /**
+         * The level comes from the latest reading.
+         */
+        CURRENT,
+    }
 
     enum class TemperatureLevel {
         UNKNOWN, LOW, MEDIUM, HIGH,
@@ -125,8 +193,8 @@
 
     /**
      * Reads a signed byte at offset 0. For example, 2 gives MEDIUM, so temp = lastTemp = 2. A
-     * value of 0 or 5 gives UNKNOWN, so temp is kept and lastTemp becomes 0. The log shows temp,
-     * not the new reading.
+     * value of 0 or 5 gives UNKNOWN, so temp is kept and lastTemp becomes 0. The log then says that
+     * temp was kept, or that it is still unknown when no level was known before.
      */
     internal fun updateTemp(data: ByteArray) {
         val value = ValueInterpreter.getIntValue(data, 33, 0)
@@ -135,7 +203,7 @@
             temp = newTemp
         }
         lastTemp = newTemp
-        Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_TEMP.name} updated: $temp")
+        Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_TEMP.name} ${levelLogText(temp, tempFreshness)}")
     }
 
     /**
@@ -148,7 +216,7 @@
             batt = newBatt
         }
         lastBatt = newBatt
-        Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_BATT.name} updated: $batt")
+        Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_BATT.name} ${levelLogText(batt, battFreshness)}")
     }
 
     /**
@@ -161,7 +229,7 @@
             solar = newSolar
         }
         lastSolar = newSolar
-        Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_SOLAR.name} updated: $solar")
+        Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_SOLAR.name} ${levelLogText(solar, solarFreshness)}")
     }
 
     internal fun updateResetCount(data: ByteArray) {
